A filter request built with no airline ids at all does not come back the same after being passed as a Parcelable. It returns with an empty list instead of none, so it no longer equals the original. When sent, it probably carries an empty airline list instead of leaving the key out. "No airline restriction" should survive a round trip, and stay distinct from an explicit, possibly empty, list.

Screens that build filters also need a way to add, remove and clear airline ids one at a time. Today they have to assemble a whole list themselves first.

This class has one job: carry an optional list of airline ids. Two states matter in that job. The field `airlineIds` starts as null, meaning the caller never restricted the search by airline. Any list, empty or not, means the caller chose a set of airlines. Gson writes the field under `airlineIds`. With the usual Gson setup a null field is probably left out of the JSON entirely, so the two states look different on the wire.

The Parcel constructor loses that difference. It always creates a fresh `ArrayList` and hands it to `in.readList`, and its own comment says so: the field is never null after unparceling. On the writing side, `writeToParcel` calls `dest.writeList(airlineIds)`. For a null list, Parcel writes a length of -1 and no elements. `readList` reads that length and, having no elements to read, leaves the fresh list empty. A request that meant "any airline" comes back meaning "this empty set of airlines".

A concrete case shows the effect. Take a request whose `airlineIds` was never set. Before parceling, `hashCode` is 31 * 17 + 0 = 527, and `equals` compares null with null. After the round trip the field is an empty `ArrayList`, whose hash is 1, so `hashCode` becomes 528. `equals` against the original is now false, because `Objects.equals(null, [])` is false. The enclosing search request folds this object's hash into its own, so it probably changes as well. A request with `[3, 7]` survives unchanged in both the present and the new code. Only the empty state is broken.

The cleanest fix keeps the parcel format exactly as it is. The -1 written for a null list is already a marker; it just is not being read. `Parcel.readArrayList(ClassLoader)` reads the same length-prefixed layout as `readList`, but returns null when the length is negative and otherwise builds the list itself. Using it in the constructor makes the reading side match `writeList` for both states.

Nothing changes in what `writeToParcel` emits, so parcels written by the current code still read correctly. A null list written by the old code also now comes back as null, which is what it was meant to be.

I considered two other approaches. One writes an extra presence int before the list. That changes the parcel layout and needs both sides updated in lockstep, for no gain, because the information is already in the stream. The other peeks at the length with `dataPosition` and `setDataPosition`, then rewinds. That duplicates what `readArrayList` already does internally.

`readArrayList` returns a raw `ArrayList`, so the assignment is an unchecked conversion. I suppress that warning on the constructor. The element types come from Parcel's per-value type tags, and `writeList` writes boxed Integers with the integer tag, so the elements come back as Integers as before. This method is deprecated in recent Android API levels, but `readList(List, ClassLoader)` is deprecated at the same level. Staying with this pair adds no new deprecation exposure.

The second part of the need is building the filter. Today the only way to set ids is to create an `ArrayList` and pass it to `setAirlineIds`, which the deals fragment does through the Kotlin property. I keep the getter and setter untouched so that call keeps working. Alongside them I add helpers that respect the two states:
- `hasAirlineFilter` reports whether a list is present at all.
- `addAirlineIdsItem` creates the list on first use and skips ids already present, since a duplicate airline adds nothing to a filter.
- `addAirlineIds` takes a `Collection` and feeds each id through the single-item path. An empty collection therefore leaves a null field null.
- `removeAirlineIdsItem` drops one id if a list exists.
- `clearAirlineFilter` returns the request to "no restriction".

The add and remove helpers return `this` for chaining. The `Collection` parameter needs a new `java.util.Collection` import.

One edge case decides how removal behaves. Removing the last id could either leave an empty list or fall back to null. I keep the empty list. Switching silently to "no restriction" would widen the search, the opposite of what someone removing an airline intends. Clearing is a separate, explicit call.

Removal also has a Java trap. `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. The helper takes an `Integer` parameter, so the `remove(Object)` overload is chosen. A test should pin this down: removing id 1 from `[1, 3]` must leave `[3]`, not `[1]`.

Several comments need updating. The header gains a sentence on the null state. The field gets a short javadoc stating what null and a list mean. The constructor comment that claims the field is never null becomes false, so I rewrite it to describe the -1 marker. The getter's javadoc gets a note that it may return null, and `writeToParcel` gets a comment tying its null handling to the constructor.

`equals`, `hashCode`, `toString` and the Gson annotations stay as they are. Their behavior now simply reflects the preserved state.

For tests, I would round-trip three requests through a Parcel:
- One never given ids: it must come back with a null list, equal to the original, with hash 527.
- One set to an empty list: it must come back empty, not null.
- One holding `[3, 7]`: it must come back with the same ids in the same order.

Further cases should cover the helpers:
- Adding 5 twice to a fresh request yields `[5]`.
- `addAirlineIds` with an empty collection leaves `hasAirlineFilter` false.
- Removing the only id leaves an empty list and `hasAirlineFilter` true.
- `clearAirlineFilter` makes it false again.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of airline ids as a search filter. Gson writes it under the key airlineIds, and
  * Android can pass it between components as a Parcelable. writeToParcel writes the list and the
- * Parcel constructor reads it back in one matching step, so the two must change together.
+ * Parcel constructor reads it back in one matching step, so the two must change together. A null
+ * list means no airline restriction and stays null across a parcel round trip, distinct from an
+ * explicit (possibly empty) list of ids.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -14,10 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class HotTicketSearchFilterRequest implements Parcelable {
 
+    /**
+     * Null means the search is not restricted by airline; any list, even an empty one, is an
+     * explicit choice of airlines.
+     */
     @Expose
     @SerializedName("airlineIds")
     private ArrayList<Integer> airlineIds = null;
@@ -25,11 +32,12 @@
     public HotTicketSearchFilterRequest() {
     }
 
+    @SuppressWarnings("unchecked")
     protected HotTicketSearchFilterRequest(Parcel in) {
-        // readList appends into an existing list rather than creating one, so a fresh list is made
-        // first. As a result the field is never null after unparceling.
-        airlineIds = new ArrayList<>();
-        in.readList(airlineIds, Integer.class.getClassLoader());
+        // writeList stores a null list as a length of -1. readArrayList reads the same layout and
+        // returns null for that marker, so a request without an airline filter comes back without
+        // one instead of with an empty list.
+        airlineIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -51,7 +59,7 @@
     /**
      * Get airlineIds
      *
-     * @return airlineIds
+     * @return airlineIds, or null when the search is not restricted by airline
      **/
     @ApiModelProperty(value = "")
     public ArrayList<Integer> getAirlineIds() {
@@ -62,6 +70,58 @@
 
     public void setAirlineIds(ArrayList<Integer> airlineIds) {
         this.airlineIds = airlineIds;
+    }
+
+    /**
+     * Whether the search is restricted to a chosen set of airlines. An empty list still counts as
+     * a restriction; only a null list means no airline filter.
+     */
+    public boolean hasAirlineFilter() {
+        return airlineIds != null;
+    }
+
+    /**
+     * Adds one airline id to the filter, creating the list on first use. An id already present is
+     * not added again.
+     */
+    public HotTicketSearchFilterRequest addAirlineIdsItem(Integer airlineId) {
+        if (airlineIds == null) {
+            airlineIds = new ArrayList<>();
+        }
+        if (!airlineIds.contains(airlineId)) {
+            airlineIds.add(airlineId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every id of the given collection in its iteration order. An empty collection leaves the
+     * filter as it is.
+     */
+    public HotTicketSearchFilterRequest addAirlineIds(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            addAirlineIdsItem(id);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one airline id by value. Removing the last id leaves an empty list, so the filter
+     * does not silently widen to all airlines.
+     */
+    public HotTicketSearchFilterRequest removeAirlineIdsItem(Integer airlineId) {
+        if (airlineIds != null) {
+            airlineIds.remove(airlineId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the airline filter entirely so the search is no longer restricted by airline.
+     */
+    public HotTicketSearchFilterRequest clearAirlineFilter() {
+        airlineIds = null;
+        return this;
     }
 
 
@@ -100,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a length of -1, which the Parcel constructor turns back into null.
         dest.writeList(airlineIds);
     }
 }
